The audit option picker does more list work than it needs every time it shows its four fixed rows. On first display, every visible row is bound twice: once when the list gets its adapter and again right after. Any later refresh empties and refills the title list and rebinds every row, even when neither the options nor the selected one have changed. The screen should draw each row once when it opens, and only redraw when the rows or the selection really change. The options, their order and the returned "selectType" value must stay exactly as they are.

The screen has one job: show four fixed audit options, mark the one passed in as "selectType", and hand back whatever index the user taps. All of its rendering goes through loadTitles and showTitles. loadTitles empties the titles list, copies the four strings from titleOptions into it one by one, and calls showTitles. showTitles either builds a SingleSelectTitleAdapter, gives it the items and the selected position, sets it on the list and then calls notifyDataSetChanged, or, if the adapter already exists, gives it the items and selection again and calls notifyDataSetChanged.

The first path does redundant work. Setting an adapter on the list already makes the list lay itself out from the data the adapter holds at that moment, and here the adapter has both its items and its selected position before setAdapter runs. The notifyDataSetChanged that follows asks the list to throw away what it just measured and bind every visible row a second time. With selectType 2, the present code binds the four rows once for setAdapter and once more for the notify, with the same text and the same marked row both times. I expect PullToRefreshListView's setAdapter to hand the adapter straight to its inner list view, so the same reasoning should hold for it, but that is worth checking on a device.

The second path is wasteful in a different way. The options never change at runtime, yet each call to loadTitles throws the four strings away, copies them back, passes the same list to setItems and forces a full rebind. Each extra call costs one full rebind of every visible row even when nothing a user could see has changed. Today loadTitles runs from initViews, but the method is written to be called again, so I want a repeat call to be cheap.

The fix I settle on is to let showTitles remember what the adapter is drawing and only tell it about real differences. I keep a field with the selection the adapter currently shows and a flag that loadTitles sets when it has actually refilled titles. On the first call showTitles builds the adapter, gives it items and selection, sets it on the list, records the selection and clears the flag, and then returns without the extra notify. On later calls it passes titles to setItems only if the flag says they changed, passes the selection only if it differs from the recorded one, and calls notifyDataSetChanged only when one of those two things happened.

loadTitles changes to match. Since titleOptions is fixed, titles only needs filling when its size does not match the number of options, which in practice means the first time. In that case it still clears first, so rows can never double up, fills the list with Collections.addAll instead of the hand-written index loop, and sets the flag. Otherwise it leaves the rows alone and goes straight to showTitles. The comment on loadTitles currently says it copies and clears on every call, which is no longer true, so I rewrite it to say the rows are filled once and kept after that, and still never duplicated.

Two smaller allocations go with this. titleOptions becomes static final. It is private and read only inside this class, so every instance can share one array instead of building its own, and its order, which the comment above it says defines the returned index, stays exactly as it is. titles becomes final and gets an initial capacity of titleOptions.length, so the list is sized once for the four options and does not start with a default backing array. An instance field may refer to a static field declared further down, so the order of the declarations does not matter here.

I consider a smaller change: just drop the notifyDataSetChanged after setAdapter and leave the else branch alone. That removes the double bind on first display, but it leaves the clear-and-refill and the unconditional rebind for every later call, which is the part that grows with repeated use. I also consider replacing titles with Arrays.asList over titleOptions. That would give a fixed-size list, and I cannot be sure the adapter never changes what setItems hands it, so I keep a real ArrayList.

Behaviour has to stay the same wherever anyone could notice it. The calling screen starts this one with an Intent, probably carrying "selectType", and reads the result back. None of that path is touched: the options, their order, the selected position given to the adapter and the tap result are all the same. The only difference is how many times the list binds its rows. selectedType stays at -1 when no extras arrive. My remembered selection also starts at -1, but the first call always overwrites it with whatever selectedType holds, so a -1 start is never mistaken for an already-drawn state.

There is one case to think through: the adapter exists, and loadTitles runs again with the same options and selection. Under the present lines this clears titles, copies the four strings back, calls setItems, calls setSelectedPosition and calls notifyDataSetChanged, so every visible row is bound again. Under the new lines titles.size() already equals titleOptions.length, the flag stays false, the recorded selection equals selectedType, and showTitles does nothing. If selectedType did change between calls, say from 1 to 3, only setSelectedPosition(3) and one notifyDataSetChanged run, which is exactly the redraw needed to move the mark.

The flag starts false and is only set inside loadTitles when it refills, then cleared as soon as showTitles hands the list over. If titles were ever changed some other way it would not be noticed, but nothing in the class does that, and making titles final at least keeps the reference itself from being swapped. If SingleSelectTitleAdapter copies the list in setItems, skipping setItems for unchanged data is still correct, because the copy it holds already matches. If it keeps a reference, titles is the same object anyway.

A test should pin down the count of row bindings. Starting the screen with selectType 2, a counting adapter or a spy on getView should see each visible row bound once, not twice, and the row at position 2 should be marked. Calling loadTitles a second time with nothing changed should bind no rows and should still leave exactly four rows in titles, in the same order. Changing selectedType and calling showTitles should trigger one refresh and move the mark.

Finally, the tap path should be checked end to end. Tapping the third row should still return RESULT_OK with "selectType" 2. The adapter's contents and the header rows are the same as before, so the index onItemClick computes for a tap comes out the same.

@@ -19,6 +19,7 @@
 import com.valleren.zq.adapter.SingleSelectTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  信息审核
@@ -30,38 +31,64 @@
     private PullToRefreshListView listView;
 
     private SingleSelectTitleAdapter adapter;
-    private ArrayList<String> titles = new ArrayList<String>();
+    private final ArrayList<String> titles = new ArrayList<String>(titleOptions.length);
     /**
      * The array order defines the index returned, so reordering changes what callers receive for a
      * stored value.
      */
-    private String[] titleOptions = new String[]{"不审核","圈粉","村民和圈粉","村民、圈粉和圈董"};
+    private static final String[] titleOptions = new String[]{"不审核","圈粉","村民和圈粉","村民、圈粉和圈董"};
     /**
      * Stays -1 when no extras arrive, which is a position outside the list's indexes.
      */
     private int selectedType = -1;
+
+    /**
+     * The selection the adapter is currently drawing, so an unchanged selection does not force
+     * every visible row to be bound again.
+     */
+    private int shownSelectedType = -1;
+    /**
+     * Set when titles has been refilled since the adapter last received it.
+     */
+    private boolean titlesChanged = false;
 
     private void showTitles() {
         if (adapter == null) {
             adapter = new SingleSelectTitleAdapter(activity);
             adapter.setItems(titles);
             adapter.setSelectedPosition(selectedType);
+            // setAdapter lays the rows out from the data already handed over, so no extra
+            // notifyDataSetChanged pass is needed here.
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+            shownSelectedType = selectedType;
+            titlesChanged = false;
+            return;
+        }
+        boolean changed = false;
+        if (titlesChanged) {
             adapter.setItems(titles);
+            titlesChanged = false;
+            changed = true;
+        }
+        if (shownSelectedType != selectedType) {
             adapter.setSelectedPosition(selectedType);
+            shownSelectedType = selectedType;
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies titleOptions into titles, clearing first so repeated calls do not duplicate rows.
+     * Fills titles from titleOptions once. The options are fixed, so later calls keep the rows
+     * already there instead of clearing and copying them again, and never duplicate them.
      */
     private void loadTitles() {
-        titles.clear();
-        for (int i = 0; i < titleOptions.length; i++) {
-            titles.add(titleOptions[i]);
+        if (titles.size() != titleOptions.length) {
+            titles.clear();
+            Collections.addAll(titles, titleOptions);
+            titlesChanged = true;
         }
         showTitles();
     }
